A matcher registered in the interaction store only applies to interactions whose runtime class is exactly the registered one. If it is registered for a base class or interface, interactions of any subtype silently fall back to DefaultInteractionMatcher. Pending entries can then stay in the store when their result arrives, or be popped when they should not be. A matcher registered for a general type should also cover its subtypes. The most specific registration should win, and the default should apply only when nothing in the type's ancestry is registered. Exact registrations must keep behaving as they do now.

When a result arrives, popMatchingInteractions goes through every pending interaction and picks a matcher with interactionMatchers[it.javaClass], falling back to DefaultInteractionMatcher. The map is a HashMap keyed by Class, so this is an equality lookup on the exact runtime class. A comment above the lookup already admits that a matcher registered under a superclass is not found. The key type, Class<out Interaction>, accepts a base class or an interface without complaint, so such a registration looks valid but does nothing for subtypes.

The failure is silent, which makes it worse than an exception. Suppose an open class HotelInteraction has a subclass RoomInteraction, and a matcher that accepts result R is registered under HotelInteraction. With one RoomInteraction pending, the present lookup returns null and the default matcher decides. If the default says no to R, popMatchingInteractions returns an empty list and the entry stays pending. With the new lookup, RoomInteraction has no entry, HotelInteraction is tried next, its matcher accepts R, and the method returns a list holding that one interaction. The opposite error is also possible today: the default may accept an entry that the base matcher would have refused. Whether the program already has such a hierarchy still has to be checked, but an anonymous subclass of a registered class is enough to trigger the problem.

I want the lookup itself to understand the hierarchy, rather than ask whoever fills the map to register every subclass separately. That second approach needs no code here, but each new subclass would have to be remembered, and forgetting one gives the same silent fallback. Scanning the map for any key that isAssignableFrom the interaction's class would be shorter. However, several keys can qualify at once, and HashMap iteration order would then decide between them. The result has to depend on the types, not on hash order.

So findMatcher searches outwards from the runtime class, one level of supertypes at a time, and returns the first registered matcher it meets. The runtime class forms the first level on its own, so an exact registration always wins and gives the same matcher as today. Within a later level, the superclass of a type comes before its interfaces, and the interfaces follow declaration order. If a class has a matcher under its direct interface and another under its grandparent class, the interface is one step away and the grandparent two, so the interface's matcher is used.

The supertypes need some care. For an interface, getSuperclass returns null, and listOfNotNull drops it. Types that are not Interaction subtypes, such as Object or Serializable, can never be keys of this map, so they are filtered out. This loses nothing, because any type lying between an interaction class and a registered ancestor is itself a subtype of that ancestor and therefore of Interaction. Narrowing with asSubclass also keeps the lookups typed as Class<out Interaction>. When two types on one level share a parent, distinct avoids trying that parent twice for that level. The walk ends because a type hierarchy is finite and has no cycles.

If the search finds nothing, findMatcher returns null and the call site keeps its existing fallback to DefaultInteractionMatcher. I prefer that to moving the default into the helper, since the fallback stays visible where the decision is used. The collecting loop and the removal after it need no change, because only the choice of matcher differs. The comment at the lookup and the header's sentence about matching both become false, so they have to describe the new rule, and interactionMatchers deserves a note on what a key now covers.

The visible difference is limited to interactions with no exact registration but with a registered ancestor. The Koin definitions only construct InteractionStoreImpl without arguments, so they are unaffected. Code that registers a matcher for a base type and relies on subclasses using the default would notice, and it would now have to register a matcher for the subclass itself. I think that reliance is improbable, but the registrations are worth checking.

Tests should pin the order as well as the basic case. A matcher under a superclass and one under an interface should each decide for a subtype. An exact registration should beat an ancestor's, and a nearer ancestor should beat a farther one. With a superclass and an interface registered at the same distance, the superclass should win. An interaction whose ancestry has no registration should still go to DefaultInteractionMatcher, and an entry refused by an inherited matcher should stay in interactions.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending interactions in one insertion-ordered list and removes them as results arrive or
- * clears are requested. Results are matched by a matcher registered for the interaction's class,
- * or by DefaultInteractionMatcher when none is registered. The two clears compare origin or target
+ * clears are requested. Results are matched by the matcher registered for the interaction's class
+ * or, failing that, for its nearest registered supertype. DefaultInteractionMatcher is used when
+ * neither the class nor any supertype is registered. The two clears compare origin or target
  * identifier instead, and they and popMatchingInteractions return what they removed.
  */
 package com.eldevan.mountainview.lodging.ui.interactions
@@ -11,6 +12,8 @@
 
 class InteractionStoreImpl: InteractionStore {
     val interactions = arrayListOf<Interaction>()
+    // A matcher covers the type it is registered under and all subtypes of that type, except those
+    // that have a nearer registration of their own.
     val interactionMatchers = HashMap<Class<out Interaction>, InteractionMatcher<Interaction>>()
 
     override fun addInteraction(interaction: Interaction): InteractionAddStatus {
@@ -28,15 +31,36 @@
     override fun popMatchingInteractions(interactionResult: InteractionResult): ArrayList<Interaction> {
         val matchingInteractions = arrayListOf<Interaction>()
         interactions.forEach {
-            // Lookup uses the exact runtime class, so a matcher registered under a superclass is
-            // not found.
-            val matcher = interactionMatchers[it.javaClass] ?: DefaultInteractionMatcher
+            // The default only decides when nothing in the interaction's ancestry is registered.
+            val matcher = findMatcher(it.javaClass) ?: DefaultInteractionMatcher
             if (matcher.matches(it, interactionResult)) matchingInteractions.add(it)
         }
         // Removal happens after the loop because removing while iterating would throw a
         // ConcurrentModificationException.
         interactions.removeAll(matchingInteractions)
         return matchingInteractions
+    }
+
+    private fun findMatcher(interactionClass: Class<out Interaction>): InteractionMatcher<Interaction>? {
+        // The search moves outwards one level of supertypes at a time, so the registration closest
+        // to the runtime class wins and an exact registration always comes first.
+        var level = listOf(interactionClass)
+        while (level.isNotEmpty()) {
+            level.forEach { type ->
+                interactionMatchers[type]?.let { return it }
+            }
+            level = level.flatMap { directInteractionSupertypes(it) }.distinct()
+        }
+        return null
+    }
+
+    private fun directInteractionSupertypes(type: Class<out Interaction>): List<Class<out Interaction>> {
+        // The superclass is listed before the interfaces, which makes it win a tie between two
+        // registrations at the same distance. Types outside Interaction cannot be registered, so
+        // they are left out.
+        return listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+                .filter { Interaction::class.java.isAssignableFrom(it) }
+                .map { it.asSubclass(Interaction::class.java) }
     }
 
     override fun updateInteraction(comparator: (Interaction) -> Boolean, modifier: (Interaction) -> Interaction) {
